When the body for selector 4, 7 or 8 is handed an argument it cannot accept, the failure says too little to act on. Body 4 throws a ClassCastException with no message at all. Bodies 7 and 8 fail on a bare cast that never says which argument was wrong, and in body 7 a bad namespace and a bad entry key look alike. The failure message should identify the body, the offending argument, what was expected and the type that arrived. Accepted inputs, results and the exception types thrown must stay as they are.

One class serves many three-argument bodies, and the integer `a` picks which one runs. That makes a failure harder to place than usual: the class and `invoke` are the same for every body, so the message has to carry the distinguishing facts. In bodies 4, 7 and 8 it does not, because the rejections there are either an exception built with no text or a plain cast that knows nothing about the role of the value it is checking.

Body 4 is the barest. It accepts only a null first argument, and for anything else it runs `throw ClassCastException()`. Passing the string "x" therefore produces an exception whose message is null, although the code has just looked at the value and knows exactly what it objects to. With the new line the same call gives "Body 4: first argument must be null but was java.lang.String". A null first argument still skips the throw.

Body 7 has a subtler problem. It expects an Int, a String namespace and a map entry, and then casts `entry.key` to String as well. Two different values are cast to the same type, so a wrong namespace and a wrong key fail with the same kind of complaint. Take the namespace "items" and an entry whose key is the Int 42: today the cast reports an Integer that is not a String, and nothing says it was the key. Afterwards the text is: Body 7: entry key in namespace "items" must be a String but was java.lang.Integer. By the time the key is checked, the namespace is known to be a valid String, so including it is safe and helps find the entry that caused the trouble.

Body 8 makes the same three argument checks and then returns `entry.value` untouched. It needs the same wording for those checks, but I must not add one for the value, since any type, including null, is allowed through there. Its key is never looked at either, and that stays so: an entry with a non-String key that body 8 accepts today must still be accepted.

The exception type needs care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. If I replaced every failure with ClassCastException, a null namespace would start failing differently, and a caller that distinguishes the two would notice. So the shared function that builds the exception picks the type from the rejected value: null gives NullPointerException, everything else gives ClassCastException. Body 4 only reaches it with a non-null value, so it keeps its ClassCastException.

I considered catching the ClassCastException around each body and rethrowing it with a label. That would also catch cast failures raised deeper in whatever the body calls and blame them on an argument, which is worse than saying nothing. Checking with `as?` and throwing at the point of failure keeps the cause exact and keeps the order of the checks: first argument, second, third, then the key. Writing the full text by hand at each check would also work, but the wording would soon drift between bodies 7 and 8, so one private function is the better home for it.

The message names only the type of the rejected value, not its content. These arguments arrive as `Any?`, and calling `toString` on an arbitrary object while reporting an error could itself fail or produce a very long text. I also read `entry.key` once into a local, so the value that is checked is the same one whose type is reported, even if an entry computes its key on each read.

Tests should pin the message and the type together: a non-null first argument to body 4, an Int key and a null key to body 7, and a null namespace to both 7 and 8, the nulls expecting NullPointerException. They should also confirm that body 7 still returns a QName built from the namespace and key, and that body 8 still returns a null entry value without complaint. The comments beside these checks, and the summary at the top, need to describe the messages so they stay accurate.

@@ -4,7 +4,9 @@
  * ClassCastException at that cast. Most branches take a scope, a composer and an Int flag word;
  * they derive shouldRun from the flag bits and pass it to the composer's U, which decides between
  * emitting content and calling X. Cases 5 and 6 return Boolean retry answers for exceptions and
- * responses, and cases 7 and 8 turn a map entry into a QName or into its value. Several branches
+ * responses, and cases 7 and 8 turn a map entry into a QName or into its value. When cases 4, 7
+ * and 8 reject an argument, the message gives the case number, the argument, what was expected and
+ * the type that arrived. Several branches
  * build nested layout nodes with a shared h0, l-or-r0, K/x/G/K call sequence before emitting their
  * children.
  */
@@ -54,6 +56,19 @@
 // Several three-argument lambdas share this class; `a` selects the body that invoke runs.
 class b(@JvmField val a: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Builds the exception for a value that the selected body cannot accept. Its type follows what
+     * a plain cast throws: NullPointerException for null, ClassCastException for anything else.
+     * Only the type of the value is reported, never its content.
+     */
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "Body $a: $what must be $expected but was "
+        if (actual == null) {
+            return NullPointerException(problem + "null")
+        }
+        return ClassCastException(problem + actual.javaClass.name)
+    }
+
+    /**
      * Returns Unit from the composable bodies, a Boolean from cases 5 and 6, a QName from case 7,
      * the raw entry value from case 8, and the result of receiver.d from case 1.
      */
@@ -161,7 +176,7 @@
                 // Only a null first argument is accepted. Any other value is rejected with
                 // ClassCastException before the composer is touched.
                 if (p1 != null) {
-                    throw ClassCastException()
+                    throw mismatch("first argument", "null", p1)
                 }
                 val composer = p2 as androidx.compose.runtime.n
                 var changed = p3 as Int
@@ -208,20 +223,26 @@
                 return 500 <= status && status < 600
             }
             7 -> {
-                // The first argument is only type-checked and its value is ignored; a non-Int
-                // throws ClassCastException. p2 must be a non-null String.
-                p1 as Int
-                val namespace = p2 as String
-                val entry = p3 as Map.Entry<*, *>
-                // The key must be a String or the cast throws. The namespace becomes the QName's
-                // namespace URI and the key becomes its local part.
-                val key = entry.key as String
+                // The first argument is only type-checked and its value is ignored. Each check
+                // throws through mismatch, so the message tells the arguments apart.
+                p1 as? Int ?: throw mismatch("first argument", "an Int", p1)
+                val namespace = p2 as? String ?: throw mismatch("second argument", "a String", p2)
+                val entry = p3 as? Map.Entry<*, *>
+                        ?: throw mismatch("third argument", "a Map.Entry", p3)
+                // The key must be a String too, and its message adds the namespace to help find the
+                // entry. The namespace becomes the QName's namespace URI and the key becomes its
+                // local part.
+                val rawKey = entry.key
+                val key = rawKey as? String
+                        ?: throw mismatch("entry key in namespace \"$namespace\"", "a String", rawKey)
                 return QName(namespace, key)
             }
             8 -> {
-                p1 as Int
-                val namespace = p2 as String
-                val entry = p3 as Map.Entry<*, *>
+                // The arguments are checked as in case 7, but the entry's key is not looked at.
+                p1 as? Int ?: throw mismatch("first argument", "an Int", p1)
+                val namespace = p2 as? String ?: throw mismatch("second argument", "a String", p2)
+                val entry = p3 as? Map.Entry<*, *>
+                        ?: throw mismatch("third argument", "a Map.Entry", p3)
                 // The value comes back unchanged and without a cast, so any type, including null,
                 // passes through.
                 return entry.value
